The saved-frames strip only lets the user pick a frame. There is no way to get rid of a frame they no longer want, so old or mistaken saves pile up in the strip and on disk for good. Users should be able to long-press a saved frame, confirm, and have it removed: the file goes from storage and its cell leaves the strip at once. A frame whose file has already vanished should still be cleared from the strip. If the file cannot be deleted, the user should be told and the cell should stay. A normal tap must keep picking the frame exactly as it does today.

The adapter draws each entry of `savedFramePaths` as a square `ImageView` loaded through Glide and gives it one click listener. That listener decodes the file into `AppState.frameBitmap`. Then it either starts `Editing_FrameActivity` with `FLAG_ACTIVITY_CLEAR_TOP` or sets `RESULT_OK` and finishes the hosting activity. That is the only interaction a cell has. No long-click listener is set, so a long press probably ends up as a pick, the same as a tap. Once a frame has been saved into this category, the user cannot remove it from this screen.

The list of paths comes straight from the caller. The frame list activity builds the adapter with `new FolderAdapter(this, folderNames)` and keeps the reference. So the adapter already holds the same `ArrayList` the activity uses. If I remove an entry from `savedFramePaths`, the activity's list changes too. That is what I want: the two stay in step without a callback. The adapter owns the list that drives the strip, and this class already turns a gesture on a cell into an action on that cell's file. So deletion belongs here and not in the activity.

I want a long press to be a separate action from a tap, so I add an `OnLongClickListener` in `onBindViewHolder` next to the click listener. It returns `true` so the long press is consumed and no pick follows it. It reuses the same final `path` the click handler captures. The existing comment already says why that is safe: rebinding the holder sets new handlers, so the captured path always belongs to the cell's current file. Deleting a file cannot be undone, so the long press only opens a confirmation dialog. The actual removal runs from the dialog's positive button. I use `AlertDialog.Builder` from `android.app` with the platform's `android.R.string.ok` and `cancel` labels. `android.app.Activity` is already imported from that package, so this adds no new library.

The removal looks the path up again with `savedFramePaths.indexOf(path)` at the moment the user confirms. It does not trust the adapter position from bind time. Between binding and confirming, the list may have changed, for example if the activity rebuilt it. An index saved earlier could then point at a different frame. If the path is no longer in the list, the method just returns. I also considered the holder's adapter position. But that only answers "where is this holder now". The real question is "where is this file now", and the path answers that directly.

The file handling has three cases. If the file exists and `delete()` succeeds, the entry is removed and `notifyItemRemoved(index)` animates the cell out. If the file is already gone, for instance cleared by some other tool, nothing on disk needs deleting. The stale cell would otherwise stay in the strip showing Glide's failed load, so I remove it the same way. If the file exists but `delete()` returns false, I show a short `Toast` and leave both the file and the list alone. That way the strip never claims a frame is gone while it is still on disk. The condition `file.exists() && !file.delete()` covers all three cases: the delete is only tried when there is something to delete, and only a failed attempt stops the removal.

Here is a worked example. The list holds "/frames/a.png", "/frames/b.png" and "/frames/c.png", and all three files exist. Today, a long press on the second cell probably falls through to a tap. It decodes b.png into `AppState.frameBitmap` and opens the editor or finishes the screen. With the change, the same long press shows the dialog and nothing else. After OK, `indexOf` gives 1 and b.png is deleted. The list becomes "/frames/a.png", "/frames/c.png", and item 1 is reported removed, so c.png slides into its place. If b.png had already disappeared from disk, the outcome in the strip is the same, with no message. If the delete fails, the list keeps all three entries and the user sees "Could not delete this frame".

Taps are untouched. The click listener, the decode into `AppState.frameBitmap`, and both branches on `AppState.launchEditorOnPick` stay exactly as they are. Callers see no change in what a pick does. If a frame is deleted after it was picked, the bitmap already in `AppState.frameBitmap` stays valid because it is in memory. The editor never goes back to the file.

There is one requirement the code now relies on more strongly. An `AlertDialog` needs a window token, so the context must be an `Activity` even when `launchEditorOnPick` is true. Before, only the finishing branch required that. The only construction site passes `this` from an activity, so nothing breaks. But I want the requirement stated where someone constructing the adapter will read it. So I add a short doc comment on the constructor. I also widen the class doc and the file header: a cell is no longer only a pick, and both comments would otherwise describe the class too narrowly. The note inside `onClick` about the context being cast and finished stays true, so I leave it.

For imports, I add `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`. They sit among the existing android imports in alphabetical order. I do not touch the constructor signature, `ViewHolderName`, `onCreateViewHolder`, the cell sizing comment, or `getItemCount`. The adapter's public shape stays the same, so the existing construction call keeps compiling and behaving as it does today.

A test should check these things. A long press returns true and starts no activity. Confirming removes exactly the pressed path and fires one removal at the index that `indexOf` gives at confirm time. A missing file still drops its entry. A failed delete leaves the list size unchanged. Cancelling the dialog changes nothing. Tapping still fills `AppState.frameBitmap` and follows `launchEditorOnPick` as before.

@@ -1,17 +1,21 @@
 /*
  * Binds saved frame files to square image cells and turns a tap into a pick. The tapped file is
  * decoded into the static AppState.frameBitmap before either branch runs, so whichever screen
- * comes next finds the frame there rather than in an intent.
+ * comes next finds the frame there rather than in an intent. A long press asks before deleting the
+ * saved file and dropping its cell from the strip.
  */
 package adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,12 +30,17 @@
 
 /**
  * The strip of frames saved for a category. A tap picks that frame: the editor opens, or the
- * screen returns RESULT_OK, as AppState.launchEditorOnPick says.
+ * screen returns RESULT_OK, as AppState.launchEditorOnPick says. A long press, once confirmed,
+ * deletes that frame's file and removes it from the strip.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolderName> {
     private final Context context;
     private final ArrayList<String> savedFramePaths;
 
+    /**
+     * The context must be an Activity: the delete confirmation needs a window, and a pick without
+     * the editor finishes it. The list is shared, so deleting a frame also removes it there.
+     */
     public FolderAdapter(Context context, ArrayList<String> savedFramePaths) {
         this.context = context;
         this.savedFramePaths = savedFramePaths;
@@ -83,6 +92,47 @@
                 }
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so a long press never also counts as a pick.
+                confirmDelete(path);
+                return true;
+            }
+        });
+    }
+
+    /** Asks before removing a saved frame, since its file cannot be brought back. */
+    private void confirmDelete(final String path) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this saved frame?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFrame(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the frame file and drops its cell. The index is looked up again here because the
+     * list may have changed since the cell was bound. A file already gone still loses its cell;
+     * a file that cannot be deleted keeps it.
+     */
+    private void deleteFrame(String path) {
+        int index = savedFramePaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this frame", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        savedFramePaths.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
